A media list screen loads its files when it is created and does not load them again when the user leaves it and comes back. Photos or documents deleted in another app in the meantime therefore stay in the list. A screen should be able to opt in to repeating its last load on return, and to decide this by the media type and by how long it was hidden. It should also be able to ask for that repeat itself, for example after deleting files. A newer request that is still waiting must win. Screens that do not opt in behave as they do today.

The loading in this class is driven from onCreate. Once the provider is in place, onCreate calls loadData and then bindListeners, and a load request reaches handleMessage as a message whose obj is a media type string. After the matching provider method is called, handleMessage returns false and keeps nothing. The base class therefore cannot tell later which type the screen is showing.

That matters when the user leaves and returns. If the activity is only stopped, Android calls onRestart and not onCreate, so loadData does not run again. Nothing in the base class reacts to the return. Unless a screen has its own handling, its list still shows files that may have been deleted or added while another app was in front.

I could call loadData again from onRestart, since every screen already implements it. I don't want that, because loadData is a creation step and its content belongs to the subclass: it may do more than request a load, such as showing the loading dialog. JSActivityFileManagement, for one, calls both postMediaType and showLoadingDialog. Repeating the last load is narrower, and it also follows a screen that has switched to another type since it was created.

So the class needs to remember the type. The two candidate places are requestLoad and handleMessage. I choose handleMessage because handler is a public property, so a screen could send its own message with what 1 and bypass requestLoad. Every such message still ends in handleMessage. Recording there also means that loadedMediaType names a type whose provider method was really called, not one that was only asked for.

The chain of type comparisons has no final else today, so an unknown string falls through and loads nothing. If I assigned loadedMediaType unconditionally after the chain, an unknown string would overwrite a good one, and the next repeat would load nothing either. I therefore give the chain an else branch that returns false before the assignment. The return value stays false for every message, and the KDoc has to say that an unmatched type is not remembered.

The return itself is handled in onRestart, which fits because it runs only after a stop and never on the first start. A recreated activity goes through onCreate and loadData instead, so it does not load twice. A dialog or permission prompt that merely pauses the activity does not trigger a repeat either. If nothing has been loaded yet, loadedMediaType is null and onRestart returns without asking the screen anything.

Repeating every load on every return would change all existing screens, and some loads are probably costly: loadDuplicateMd5Medias sounds like it hashes files. The decision therefore goes to an open method, shouldReloadOnReturn, which returns false by default. It receives the type and the number of milliseconds the screen was hidden, so a screen can skip the duplicate search or ignore a short switch to another app. A plain Boolean property would not allow either choice. For the duration I take SystemClock.elapsedRealtime in onStop and again in onRestart, because it keeps counting while the device sleeps and is not affected when the wall clock is changed.

The repeat is also useful without leaving the screen, for instance after the screen itself deletes files. I put it in a public method, reloadMedia, and let onRestart call the same one. It returns false when no type has been loaded yet and true otherwise. It checks loadedMediaType before it touches handler, so a call from initViews, which runs before handler is assigned, gets false and not an exception for an uninitialised lateinit property.

The ordering case that needs care is a request that is still pending. Suppose documents were loaded last and a request for images is waiting in the queue. If reloadMedia simply called requestLoad with the remembered type, it would replace the image request with the older document request, because requestLoad replaces whatever is pending. So reloadMedia checks handler.hasMessages(1) first and leaves a waiting request alone. It still returns true then, as a load request is queued. The one imprecise case is a waiting request with an unknown type, which ends up loading nothing, and I accept that because the screen made that request itself.

Take a screen that has loaded "media_type_duplicate_file", is hidden for 45000 milliseconds and then comes back. Under the present lines loadDuplicateMd5Medias has been called once and the return causes no further call. With the new lines, onRestart passes "media_type_duplicate_file" and about 45000 to shouldReloadOnReturn. If the screen overrides it to return hiddenMillis > 5000, the answer is true and loadDuplicateMd5Medias is called a second time; after an absence of 2000 milliseconds the answer is false and nothing happens. If the same screen sends "media_type_zip" after its first load, no provider method is called either today or afterwards, and loadedMediaType remains "media_type_duplicate_file".

Existing screens need no modification. The new method has a default body, so neither the Kotlin subclasses nor the Java one, JSActivityPreviewDoc, has to implement it, and the abstract methods keep their signatures. I still have to check that no subclass already declares a member called reloadMedia or shouldReloadOnReturn. I don't open the loading dialog for a repeat, since the base class does not know when a load finishes; a screen that wants the dialog can show it itself. Whether each screen replaces its list or appends to it when results arrive a second time also has to be checked before that screen opts in.

A test should use a small subclass that records provider calls. It should pin down that the default makes no extra call after stop and restart, and that an override returning true makes exactly one, for the last type that matched. It should also check that an unknown type does not displace the remembered one, that reloadMedia returns false before any load, and that a pending image request survives a reloadMedia call made after a document load. A final case should confirm that the hidden time passed to the override grows with the time between onStop and onRestart.

@@ -3,8 +3,10 @@
  * thread. onCreate sets up the window, inflates getLayoutId() and calls initViews before it
  * creates the handler and picks up the shared provider, so only loadData and bindListeners may
  * call requestLoad or dataProvider. requestLoad queues a message whose obj is a media type string,
- * and handleMessage maps that string to one provider load method. One FullScreenDialog is created
- * lazily and shown or dismissed as a loading indicator.
+ * and handleMessage maps that string to one provider load method and remembers it, so that
+ * reloadMedia can repeat the load. A screen that overrides shouldReloadOnReturn can have the same
+ * repeat when the user comes back to it. One FullScreenDialog is created lazily and shown or
+ * dismissed as a loading indicator.
  */
 package com.weltelio.server.ctssilver.function.document
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.zenralix.matrix.SystemInfo
 import com.weltelio.server.ctssilver.function.filemanager.control.FileDataProvider
@@ -22,9 +25,16 @@
     lateinit var handler: Handler
     lateinit var fileDataProvider: FileDataProvider
 
+    // The media type whose provider load was started last, or null before the first load
+    private var loadedMediaType: String? = null
+
+    // Value of SystemClock.elapsedRealtime() when the screen was last stopped
+    private var hiddenSince = 0L
+
     /**
      * Only messages with what 1 are acted on. Their obj must be a String or the cast throws, and a
-     * type string that matches none of the six branches loads nothing.
+     * type string that matches none of the six branches loads nothing and is not remembered for
+     * reloadMedia.
      */
     final override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 1) {
@@ -41,7 +51,11 @@
                 fileDataProvider.loadVideoFile()
             } else if ("media_type_duplicate_file" == type) {
                 fileDataProvider.loadDuplicateMd5Medias()
+            } else {
+                // No load was started, so the previous type stays the one to repeat.
+                return false
             }
+            loadedMediaType = type
             return false
         }
         return false
@@ -61,6 +75,24 @@
         bindListeners()
     }
 
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs when the user comes back to a screen that was stopped but not destroyed. A new or
+     * recreated screen does not pass here, because onCreate calls loadData for it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val type = loadedMediaType ?: return
+        val hiddenMillis = SystemClock.elapsedRealtime() - hiddenSince
+        if (shouldReloadOnReturn(type, hiddenMillis)) {
+            reloadMedia()
+        }
+    }
+
     /** fileDataProvider under the name the media screens use. */
     val dataProvider: FileDataProvider
         get() = fileDataProvider
@@ -72,6 +104,29 @@
     abstract fun initViews()
     abstract fun loadData()
     abstract fun bindListeners()
+
+    /**
+     * Decides whether the last load is repeated when the user comes back to this screen. type is
+     * the media type that was loaded last, and hiddenMillis is how long the screen was stopped.
+     * The default never repeats a load. A screen can override this to pick up files that changed
+     * in the meantime, and can still return false for slow types or short absences.
+     */
+    open fun shouldReloadOnReturn(type: String, hiddenMillis: Long): Boolean = false
+
+    /**
+     * Repeats the load of the media type that was loaded last, for example after files were
+     * deleted. Returns false when nothing has been loaded yet, and true when a load request is
+     * queued. The loading dialog is not shown from here.
+     */
+    fun reloadMedia(): Boolean {
+        val type = loadedMediaType ?: return false
+        // A pending request is newer than the last load. requestLoad would replace it with the
+        // older type, so it is left in place.
+        if (!handler.hasMessages(1)) {
+            requestLoad(type)
+        }
+        return true
+    }
 
     // Replaces any pending load request with one for the given media type
     fun requestLoad(type: String) {
